The test meant to show that only one of two matching back cameras gets opened cannot fail the way it should. It never creates the preview surface. It checks only that the last opened camera id is 0, and the camera shadow probably reports 0 before any camera has been opened. A plug-in that opens no camera at all would therefore pass. The front-facing path (init with back set to false) is never exercised, so opening the wrong camera for a front request goes unnoticed. Camera selection should be checked against a camera that really opened and is previewing, for both back and front requests.

The test onlyOneOfTwoMatchingCamerasIsOpened adds a third back-facing camera as id 2. It calls openCaptureScreen(true) and asserts that ShadowCamera.getLastOpenedCameraId() equals 0. openCaptureScreen constructs the plug-in, runs init, installs the listener, calls openCamera and builds the capture activity from the started intent. It never lets the OS create the preview surface. The capture test shows that the surface matters: it calls createSurface before it expects preview.camera to be previewing. The plug-in probably opens its camera, or at least starts the preview, only once the surface exists. That means the selection test may be checking a moment when nothing has been opened yet.

That alone would be harmless if the assertion could tell "opened camera 0" apart from "opened nothing". I think it cannot. In Robolectric the last opened camera id is probably a plain static int that resets to 0 between tests. The expected answer for a back request is also 0. A plug-in that never calls Camera.open passes. So does one that fails to open because of a bad id check. The comment "only the first is opened, so none is left locked" promises more than the test checks.

The second gap is the front path. Every test passes true for back, so init's third argument set to false is never exercised. A plug-in that ignores the flag and always opens camera 0 passes the whole suite. setUp already registers camera 1 as front-facing at 270 degrees, so the fixture for a front check is there and unused.

I want one helper that does what a real session does before a camera counts as chosen. It opens the capture screen, finds the CameraPreview by R.id.camera_preview, calls createSurface, and insists that preview.camera is non-null and that its shadow reports isPreviewing. Only then does it read the last opened id. Before all that, it moves the last opened id away from the answer. It opens and releases the camera facing the other way, id 1 for a back request and id 0 for a front one. If the plug-in opens nothing, the id read afterwards is the wrong one and the equality check fails. The non-null and previewing checks catch the same case earlier, with a clearer failure.

I considered relying only on assertNotNull(preview.camera). That proves some camera was opened, but not which one. The camera shadow probably offers no public getter for the id of a given instance, so the static last opened id stays the only handle on "which". The sentinel keeps that handle honest. I also considered hard-coding a sentinel such as -1. Opening an id that setUp registered, and releasing it at once, stays within what the fixture describes and leaves no camera held.

With the helper in place, onlyOneOfTwoMatchingCamerasIsOpened becomes addCamera(2, back, 90) followed by asserting that openedCameraId(true) is 0. Two more cases cover the front path. frontRequestOpensFrontCamera asserts that openedCameraId(false) is 1. onlyOneOfTwoMatchingFrontCamerasIsOpened adds a second front camera as id 2 and still expects 1. That mirrors the back test, so a plug-in that walks the whole list and opens every match is caught on both sides. The existing comment about the last opened id "still" being 0 is no longer accurate once a sentinel id is planted first. I reword it to say the opened camera must be id 0 rather than the later match.

Take a plug-in that opens nothing. Today the back test reads 0 and passes. With the new lines, the sentinel open(1) leaves the last id at 1, and assertNotNull(preview.camera) fails. Even if it did not, the helper would return 1 and assertEquals(0, 1) would fail. Now take a plug-in that opens every matching camera in order, 0 and then 2. If that happens at surface creation, today's test never triggers it and passes. The new test creates the surface, reads 2 and fails. For a plug-in that ignores the facing flag, frontRequestOpensFrontCamera reads 0 against an expected 1 and fails.

Edge cases: the sentinel camera is released before openCaptureScreen runs, so the plug-in never finds a camera held by the test. The surface callbacks are still driven through createSurface, which copies the callback list before calling them. Callbacks that register or remove others behave as they do in the capture test. Since ShadowCamera camera info is added in setUp and per test before the activity is built, the extra cameras exist before init and openCamera run.

Nothing other files rely on changes. addCamera and createSurface keep their static signatures. The other plug-in's tests call both, and they behave exactly as before. openCaptureScreen is untouched, so the capture test and its rotation checks stay as they are. opensRightAfterInit and the permission test are unaffected.

The only new import is assertNotNull from JUnit, next to the existing assertEquals and assertTrue imports. Camera.open and release come from android.hardware.Camera, which the file already imports.

@@ -10,6 +10,7 @@
 package com.lorvimex.androidplugin.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
 		// from that intent so it receives the same extras.
 		request = shadowOf(activity).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(CustomCameraActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Opens the capture screen, lets the OS create its preview surface and returns the id of the
+	 * camera the plug-in opened. The last opened id is first moved to the camera facing the other
+	 * way, so a plug-in that opens nothing cannot pass by leaving an earlier id in place.
+	 */
+	private int openedCameraId(boolean back) {
+		Camera.open(back ? 1 : 0).release();
+		CustomCameraActivity screen = openCaptureScreen(back);
+		CameraPreview preview = (CameraPreview) screen.findViewById(R.id.camera_preview);
+		createSurface(preview);
+		// A camera must really be open and previewing before its id means anything.
+		assertNotNull(preview.camera);
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+		return ShadowCamera.getLastOpenedCameraId();
 	}
 
 	// Two shots on the capture screen come back as one comma-separated list of saved files.
@@ -160,11 +177,25 @@
 	// With two back cameras only the first is opened, so none is left locked.
 	@Test
 	public void onlyOneOfTwoMatchingCamerasIsOpened() {
-		// A third camera facing back makes two cameras match the back request; the last opened id
-		// must still be 0.
+		// A third camera facing back makes two cameras match the back request; the camera opened
+		// must be id 0, not the later match.
 		addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		openCaptureScreen(true);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, openedCameraId(true));
+	}
+
+	// A front request opens the front camera rather than the first camera in the list.
+	@Test
+	public void frontRequestOpensFrontCamera() {
+		assertEquals(1, openedCameraId(false));
+	}
+
+	// With two front cameras only the first of them is opened.
+	@Test
+	public void onlyOneOfTwoMatchingFrontCamerasIsOpened() {
+		// A third camera facing front makes two cameras match the front request; the camera
+		// opened must be id 1, not the later match.
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		assertEquals(1, openedCameraId(false));
 	}
 
 	// Without the camera permission openCamera asks the platform for it instead of opening the capture screen.
